The shared chooser's save dialog hands back whatever file the user picks, even when that file already exists. Every caller that writes to the result therefore overwrites the existing file without the user being asked. Callers should be able to turn on a confirmation step for save. When it is on and the chosen file exists, the user is asked whether to replace it. They can confirm, pick another name in the same dialog, or abandon the save. The question's title and text should be adjustable. The default behaviour must stay exactly as it is for existing callers.

Today `save()` calls `fc.showSaveDialog(parent)` once. If the result is `JFileChooser.APPROVE_OPTION` it returns `fc.getSelectedFile()`, and otherwise it returns null. The comment in that method already admits that the returned file may not exist yet, because the user can type a new name. The reverse case is not handled at all. If the user types or clicks the name of a file that is already there, the method returns it exactly as it would return a new name. Whatever the caller does next, probably writing to it, replaces the existing content with no warning. Plain `JFileChooser` has no built-in overwrite prompt, so nothing else in the chain asks either.

This is a gap in what the class is for. It exists to wrap the chooser and give callers a one-call open or save, so the save side is the natural place to ask this question once for everyone. Pushing the check into each caller would mean every place that saves repeats the same `exists()` test and the same `JOptionPane` code. Each copy would also have to reopen the dialog on its own if the user wants another name, and a caller cannot do that cleanly from outside, because `save()` has already returned.

The behaviour has to be opt-in. The program already relies on the present contract: one save dialog, null on cancel. One known use builds a chooser in "D" mode and counts the dialogs that appear during a cancelled `save()`. Turning the prompt on by default would add a question wherever an existing file is picked. That changes what current callers get, which the request does not ask for. So a `confirmOverwrite` field starts as false, and `setConfirmOverwrite(true)` switches it on. With the flag off, `save()` returns the same values after the same single dialog as now.

The decision flow inside `save()` becomes a loop. After showing the save dialog, anything other than approval returns null, as before. After approval, the selected file is returned straight away when confirmation is off or when the file does not need it. Otherwise a yes/no/cancel question is shown. Yes returns the file. No leaves the loop running, so the save dialog opens again; since `fc` is the same chooser, it still has the same directory and the same selected file, and the user can simply edit the name. Every other answer returns null, and that covers cancel and also closing the question window, which `showConfirmDialog` reports as `CLOSED_OPTION`. Testing for the anything-but-NO case rather than for CANCEL alone is deliberate. Closing the question with the window button must not be read as "try again", and certainly not as "replace".

I considered making No simply return null, as if the save had been cancelled. That is simpler but worse for the user. They chose a name by accident and want to type another, and returning null forces the caller to open a fresh dialog. The loop gives them that without any caller code, and it ends as soon as the user approves a new name or cancels.

Which files need the question? I limit it to `file.isFile()`, that is, something that exists and is a regular file. In directories-only mode, set by the "D" code in `modeRead`, the user picks an existing folder to save into, and asking "replace this folder?" would be nonsense. `isFile()` is false for directories, so they pass through unasked. In files-and-directories mode the same rule applies. A name that does not exist returns false from `isFile()` and is returned at once, which keeps the new-name case exactly as the existing comment describes. I also let the helper treat a null selection as not needing confirmation. Approval with no selected file is unusual, but the helper should not throw on it; the null is then returned as today.

The question's wording should be adjustable, because the rest of the class passes titles in from callers. There are two fields, `overwriteTitle` and `overwriteMessage`, with Spanish defaults that match the language of the existing docs, plus getters and setters. The message goes through `String.format` with the file name as the single argument, so `%s` marks where the name appears. A message without `%s` simply shows as written, because `String.format` ignores unused arguments. A literal percent sign has to be written `%%`, and the field's doc says so. I only use the name, not the full path, to keep the question short; the dialog the user just left already shows the folder.

The question uses `parent` as its owner, the same component the save dialog uses. When `parent` is null, as in `main` and in the known use, Swing centres the question on screen just as it does the chooser. I use `WARNING_MESSAGE` because replacing content cannot be undone.

Here is a concrete case. The user picks `informe.txt`, and that file already exists in the current directory. With the current lines, or with confirmation off, `save()` returns that file right after the single save dialog. With confirmation on, a second window titled "Confirmar reemplazo" appears, reading "El archivo informe.txt ya existe." and then "¿Desea reemplazarlo?" on the next line. Yes returns the same file. No reopens the save dialog with `informe.txt` still selected, and if the user then types `informe2.txt`, which does not exist, that file is returned without a question. Cancel returns null. In a chooser built with "D", approving an existing folder `salida` returns it directly in both versions, because `isFile()` is false for it.

The rest of the class stays untouched. `open()` has nothing to overwrite. The constructors keep their signatures and effects. `resetSelection` still controls what the next dialog starts with. One detail of the loop matters: on No I do not reset the selection, because keeping it is what lets the user edit the name instead of retyping it.

The class Javadoc now mentions the option, since it describes what carries over between dialogs and the option carries over in the same way. The `save()` Javadoc describes the three answers. The comment about the returned file possibly not existing stays next to the dialog call, because it is still true.

`main` is the demo of the save path. I switch the option on there so that running it shows the new behaviour, and I update its comment, which would otherwise describe it incompletely.

A test should pin down several things. With the default settings, a cancelled save still shows exactly one dialog and returns null; the existing "D" test already covers this and must keep passing. With confirmation on and an existing file preselected through `resetSelection(File)`, approving brings up the question with the formatted text. Answering yes returns that file, cancelling or closing returns null, and answering no shows the save dialog a second time. In directories-only mode, approving an existing directory must not bring up a question.

@@ -5,12 +5,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
 /**
  * Wraps one JFileChooser that is reused by every open and save call. The last selection, directory
- * and filters carry over between dialogs until they are reset.
+ * and filters carry over between dialogs until they are reset. The overwrite confirmation settings
+ * carry over the same way; when confirmation is on, save asks before returning a file that already
+ * exists.
  */
 public class FileChooser {
 
@@ -19,6 +22,20 @@
 	 * May be null; Swing then shows the dialog without an owning frame.
 	 */
 	private Component parent;
+	/**
+	 * When true, save asks before returning a file that already exists. Off by default so the
+	 * dialog behaves as it always has.
+	 */
+	private boolean confirmOverwrite = false;
+	/**
+	 * Title of the overwrite question.
+	 */
+	private String overwriteTitle = "Confirmar reemplazo";
+	/**
+	 * Text of the overwrite question. A %s is replaced by the file name; a literal percent sign
+	 * must be written as %%.
+	 */
+	private String overwriteMessage = "El archivo %s ya existe.\n¿Desea reemplazarlo?";
 
 	/**
 	 * Crea el selector de archivos
@@ -214,20 +231,56 @@
 
 	/**
 	 * Muestra el dialogo para guardar un directorio o archivo
+	 * <p>
+	 * If overwrite confirmation is on and the chosen file already exists as a regular file, the
+	 * user is asked whether to replace it. Yes returns the file, no shows the save dialog again
+	 * with the same selection, and cancelling or closing the question returns null. Directories are
+	 * never questioned.
 	 *
 	 * @return el archivo seleccionado, si no se selecciona nada devuelve null
 	 */
 	public File save() {
 
-		File file = null;
-		// Same contract as open. The returned file may not exist yet, because the user can type a
-		// new name.
-		int returnVal = fc.showSaveDialog(parent);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
-		}
-		return file;
+		while (true) {
+			// Same contract as open. The returned file may not exist yet, because the user can type a
+			// new name.
+			int returnVal = fc.showSaveDialog(parent);
+
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = fc.getSelectedFile();
+			if (!confirmOverwrite || !needsConfirmation(file)) {
+				return file;
+			}
+			int answer = askOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or closing the question abandons the save.
+				return null;
+			}
+			// No: the dialog opens again with the same file selected so another name can be typed.
+		}
+	}
+
+	/**
+	 * Only existing regular files are worth asking about; new names and directories are not.
+	 */
+	private boolean needsConfirmation(File file) {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced.
+	 *
+	 * @return the JOptionPane answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	private int askOverwrite(File file) {
+		String message = String.format(overwriteMessage, file.getName());
+		return JOptionPane.showConfirmDialog(parent, message, overwriteTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -252,10 +305,50 @@
 		// Changes made through the returned chooser affect every later open and save call.
 		return fc;
 	}
+
+	/**
+	 * @return true si save pregunta antes de devolver un archivo existente
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * @param confirmOverwrite true para preguntar antes de devolver un archivo existente en save
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public String getOverwriteTitle() {
+		return overwriteTitle;
+	}
+
+	/**
+	 * @param overwriteTitle el titulo de la pregunta de reemplazo, no debe ser null
+	 */
+	public void setOverwriteTitle(String overwriteTitle) {
+		this.overwriteTitle = overwriteTitle;
+	}
+
+	public String getOverwriteMessage() {
+		return overwriteMessage;
+	}
+
+	/**
+	 * @param overwriteMessage el texto de la pregunta de reemplazo, no debe ser null; %s se
+	 * sustituye por el nombre del archivo y un signo de porcentaje literal se escribe %%
+	 */
+	public void setOverwriteMessage(String overwriteMessage) {
+		this.overwriteMessage = overwriteMessage;
+	}
         
     // </editor-fold>
 public static void main(String[] args){
-    // Shows a save dialog with no parent, no extra filters and no custom view.
-    System.out.println(new FileChooser("Guardar", null, true, false,null,null,true).save());
+    // Shows a save dialog with no parent, no extra filters and no custom view, asking before an
+    // existing file is returned.
+    FileChooser chooser = new FileChooser("Guardar", null, true, false,null,null,true);
+    chooser.setConfirmOverwrite(true);
+    System.out.println(chooser.save());
 }
 }
